Hovering over an output fader on the rack front panel shows that channel's number in the label of its section. The input side has no counterpart: its two labels never change, so a user looking at one of the many small input faders cannot tell which channel it is. The input labels should work the same way, reading for example "AES IN 5" or "A/D 12" while the pointer is over that fader and plain "AES IN" or "A/D" otherwise. Inputs should stay identifiable while the outputs are muted or gain is disabled.

The front panel treats its two halves differently. The comment on assignLayersToCanvas says it outright: the overlay and the output labels change on hover and mute and sit in the foreground list, while the input labels go to the background list. So the input side is drawn as fixed artwork. The faders themselves are compact controls scaled down to the placeholder shapes, and a user who wants to know which input one of them belongs to has to count along the row.

There are two causes. The skin keeps a reference only to the output label texts, through outputTextIndicators, so nothing holds the input ones for later use. And even if something changed their text, ad_channel and aesin_channel are in a list that requestForegroundRefresh does not cover, going by the comment beside the foreground call. Both have to change together; solving only the first would most likely leave a label whose text is right in memory and stale on screen.

For the references I use two plain fields, aesInLabel and adLabel, filled in initElements next to the output ones and in the same manner, by taking the first element of each label layer as a DrawableText. I prefer named fields to another positional list, because the output list already needs a comment explaining which entry is which. I also leave them without initialisers. Like helper, they are set in initElements, and if the superclass constructor is what calls that method, which is probable, an initialiser here would run afterwards and wipe the value.

The next question is which faders belong to which label. compactFaderIn is filled by one running index across aesin and then ad, and the comment above that loop gives the case of 32 shapes in aesin, where the first ad shape takes channel 32. I could hard-code that 32, but the loop already knows the real boundary: it is the value of index when the ad layer begins. Storing it in adFaderStart makes the AES range run from 0 up to but not including adFaderStart, and the A/D range from adFaderStart to the end of the array. If the drawing had 16 AES shapes, the boundary would follow without anyone touching the listener code.

For the hover itself I want one handler per label on the skin, not one per fader plus a separate one that resets the label. The handler starts from the resting text, looks through its range for a fader whose back layer is under the pointer, and appends the channel number if it finds one. Setting and resetting then come from the same pass, so the order in which handlers run cannot matter and no early return is needed to protect a number that was just set. Since both labels differ only in text and range, a small private method, addInputHoverLabel, serves both.

Take a pointer resting on the AES input fader whose getChannelNumber returns 5. At present nothing reacts on the input side and the label keeps whatever the drawing contains. With the new handler the AES pass finds that fader and sets "AES IN 5", while the A/D pass finds nothing in its range and sets "A/D". Move the pointer onto the A/D fader numbered 12 and the two swap roles: "AES IN" and "A/D 12". In the gap between faders both passes fall through and both labels return to their plain form.

Mute and gain deserve a deliberate decision. The output labels depend on those states, and it would be easy to copy the same condition. I don't, because an input's number is just identification: it opens nothing and changes nothing, and muting the outputs is no reason to hide which input is which. The input faders stay unselectable as before, since the handler only asks whether the back layer is hit and never touches selection.

Moving the two label layers to the foreground list raises a drawing-order point. Today they are in the background list, so the mute overlay presumably paints over them if the two ever overlap. I therefore hand them to the foreground list before muteall, while the output labels stay after it. Assuming the list draws in the order it is given, the overlay still covers the input labels exactly where it did. The background list is still passed on to every fader, so the signature keeps its meaning.

The resting texts now come from code and not from the SVG, which someone looking at the panel could notice. The method sets the plain text once when it is installed, so the label reads the same before the first mouse move as after one. I expect the drawing already says "AES IN" and "A/D", given the naming of the output labels, but this still has to be checked against the SVG, together with the assumption that both elements really are text and that there is room for two extra digits.

I considered remembering the last text and asking for a refresh only when it differs. That would need extra state per label, and the foreground probably gets refreshed on pointer movement for the output labels anyway, so the saving looks negligible. Keeping the handler stateless seems the better bargain. One limit remains: if the pointer leaves the panel straight from a fader, no further move arrives and the number stays until the pointer comes back.

Nothing changes for the code that uses the skin. AndiamoXTRack constructs it from a VirtualDeviceFX, and the constructor is untouched; the new fields and the method are private. What does need attention is the prose in the file: the header speaks of recording the two output label texts, and the description of assignLayersToCanvas puts input labels in the background, so both have to be brought up to date.

A test should pin down the boundary first: the last AES fader must affect only the AES label and the first A/D fader only the A/D label. After that, moving off a fader must restore the plain text, moving directly from one fader to its neighbour must show the new number, and hovering an input must still work with muteAll set to true and with gainEnabled set to false.

@@ -1,7 +1,7 @@
 /*
  * Draws the device front panel from an SVG and swaps each placeholder shape on the input and
  * output layers for a compact fader scaled to that shape. initElements fills three 64-slot arrays
- * and records the two output label texts. initListeners then ties the mute-all overlay, hover
+ * and records the output and input label texts. initListeners then ties the mute-all overlay, hover
  * labels, fader selection and click pop-ups to the device's muteAll and gainEnabled properties.
  * initColors binds the channel label colours, and assignLayersToCanvas sends each layer and fader
  * to the canvas lists. initListeners and assignLayersToCanvas read the arrays that initElements
@@ -56,6 +56,16 @@
      * Set in initElements and read in initColors, so initElements must run before initColors.
      */
     private CSSHelper helper;
+    /**
+     * Section labels of the input side. Like the output labels, they show the number of the channel
+     * under the pointer. Set in initElements and read in initListeners.
+     */
+    private DrawableText aesInLabel;
+    private DrawableText adLabel;
+    /**
+     * Slot of the first A/D fader in compactFaderIn. All slots before it hold AES IN faders.
+     */
+    private int adFaderStart;
 
     public AndiamoXTRackSkin(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, AndiamoXTRackSkin.class.getClassLoader().getResource("svg/Andiamo2.XT.svg"));
@@ -84,6 +94,10 @@
         // first ad shape gets channelInList.get(32).
         int index = 0;
         for (String layerName : layersIn) {
+            // The A/D faders begin where the AES IN ones end. The hover labels need this boundary.
+            if (layerName.equals("ad")) {
+                adFaderStart = index;
+            }
             DrawableLayer layer = getLayer(layerName);
             DrawableElement[] elements = layer.getElements();
             for (int i = 0; i < elements.length; i++) {
@@ -147,6 +161,9 @@
         // enableFadersSelection depend on this order.
         outputTextIndicators.add((DrawableText) getLayer("aesout_channel").getElements()[0]);
         outputTextIndicators.add((DrawableText) getLayer("da_channel").getElements()[0]);
+
+        aesInLabel = (DrawableText) getLayer("aesin_channel").getElements()[0];
+        adLabel = (DrawableText) getLayer("ad_channel").getElements()[0];
     }
 
     protected void initListeners() {
@@ -242,6 +259,11 @@
             da.setText("D/A");
             getContainer().requestForegroundRefresh();
         });
+
+        // The input labels follow the pointer whatever muteAll and gainEnabled say, because they
+        // only identify a channel and those properties concern the outputs.
+        addInputHoverLabel(aesInLabel, "AES IN", 0, adFaderStart);
+        addInputHoverLabel(adLabel, "A/D", adFaderStart, compactFaderIn.length);
 
         // Each output fader's first back shape opens that channel's pop-up on a single primary
         // click. This happens only while the overlay is hidden and gain is enabled; the muteAll
@@ -269,6 +291,31 @@
         enableFadersSelection(muteAllProperty.getValue().equals(false) && gainEnabledProperty.getValue().equals(true));
     }
 
+    /**
+     * Makes an input label show the number of the channel under the pointer. The label covers the
+     * faders in slots from (inclusive) to to (exclusive) of compactFaderIn, and reads defaultText
+     * while the pointer is over none of them.
+     */
+    private void addInputHoverLabel(DrawableText label, String defaultText, int from, int to) {
+        // Same text before the first mouse move as after the pointer has left a fader.
+        label.setText(defaultText);
+        // One handler both sets and resets the label, so it does not depend on the order in which
+        // handlers run.
+        addEventHandler(MouseEvent.MOUSE_MOVED, x -> {
+            String text = defaultText;
+            for (int i = from; i < to; i++) {
+                StdCompactFader<?> cf = compactFaderIn[i];
+                DrawableElement back = cf.getLayer("back");
+                if (back.intersectsEvent(x)) {
+                    text = defaultText + " " + cf.getChannelNumber();
+                    break;
+                }
+            }
+            label.setText(text);
+            getContainer().requestForegroundRefresh();
+        });
+    }
+
     @Override
     protected void initColors() {
         // Each label layer is bound only if the SVG contains it, so a missing layer is skipped and
@@ -339,12 +386,12 @@
     }
 
     /**
-     * Input labels go to the background list. The overlay and output labels, which change on hover
-     * and mute, go to the foreground list that the handlers refresh. Every fader slot must already
-     * be filled.
+     * The overlay and all channel labels, which change on hover or mute, go to the foreground list
+     * that the handlers refresh. Every fader slot must already be filled.
      */
     public void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements) {
-        backgroundElements.addLayers(this, "ad_channel", "aesin_channel");
+        // The input labels come before the overlay, so that they stay beneath it.
+        foregroundElements.addLayers(this, "ad_channel", "aesin_channel");
         // These are the layers that requestForegroundRefresh redraws after a hover or mute change.
         foregroundElements.addLayers(this, "muteall", "aesout_channel", "da_channel");
         for (AndiamoStdCompactFader cf : compactFaderIn) {
